Moving this point to a new position takes two calls today, one per coordinate. Each call pushes the point to the native side and translates the owning svg element, so a plain pan translates the element twice and passes through an in-between position made of the new x and the old y. Callers that pan by an offset also have to read both coordinates, add to them and write them back. We want a way to set both coordinates, or shift them by an offset, that reaches the native side once. NaN should be handled as the single-coordinate setters handle it today.

The class keeps a two-float copy of a native point in m_data. X and Y are the indices 0 and 1. setX and setY each skip a NaN argument, write one slot of the copy, call update, which hands both cached values to the native set, and then call translate with m_obj and the owning element's peer pointer. Each setter therefore does one set and one translate. The CBFSVGSVGElement builds this object from getCurrentTranslate and keeps it as m_translate, so this point is the element's current translate, and changing it moves the rendered content.

The weakness is that a point has two coordinates but can only be written one at a time. To move from (10, 20) to (30, 40) a caller calls setX(30), which does set(30, 20) and a translate, and then setY(40), which does set(30, 40) and a second translate. The element is briefly translated to (30, 20), a position nobody asked for, and the native work runs twice. Panning by an offset is worse for the caller. It has to call getX and getY, add the deltas, and make both calls, and it still gets the double translate.

I want two public methods. setXY(x, y) sets both coordinates at once. moveBy(dx, dy) shifts them relative to the cached values. Both should end in exactly one set and one translate. With the new method, the example above becomes set(30, 40) followed by a single translate. moveBy(5, 0) from (10, 20) becomes set(15, 20) and one translate, with no getter round trip for the caller.

NaN needs a clear rule. The existing setters drop a NaN silently and leave both the copy and the native point unchanged. I carry that rule over per coordinate. In setXY, a NaN x leaves x as it is but y is still applied, and the reverse holds for a NaN y. Only when both are NaN does nothing reach the native side. A boolean that records whether either slot changed decides whether to commit. That way setXY(NaN, NaN) behaves like setX(NaN), with no set and no translate, and setXY(NaN, 40) behaves like setY(40).

moveBy computes the targets and passes them to setXY rather than repeating the logic. A NaN offset becomes a NaN target, so setXY ignores that coordinate. There is one odd case. If the cached value is infinite and the offset is the opposite infinity, the sum is NaN, and setXY drops it as well. That is the same outcome setX would give if a caller passed that NaN directly, so I am fine with it. A finite offset that overflows to infinity is accepted, just as setX accepts an infinite value today.

The update-then-translate pair now appears in three places, so I am moving it into a private helper named commit. setX, setY and setXY all call it. The comment about ordering, that update must run before translate so the native point already holds the new value, moves into that helper's doc, because it describes the helper's body. setX and setY keep their NaN early return and their single slot write, so their observable behaviour does not change: still one set and one translate per call.

I considered having setX and setY delegate to setXY by passing the other cached coordinate. That adds an indirection for no gain and quietly depends on the cached copy never holding NaN. The small helper keeps each setter readable and shares exactly the part that was duplicated.

I also considered leaving the native calls alone and adding a batching mode, where callers suspend translation, make several setter calls and then flush. That adds state that callers can forget to reset. For a two-coordinate value, a single two-argument call is the simpler and safer shape.

Nothing else needs to change. The factory, the constructor that fills m_data through getData, the getters and the natives stay the same. The element's call to create still compiles and gets the same object. The class header comment describes the setters, so I am extending it to mention that the combined and relative setters use a single set and translate. Otherwise it would read as if only the per-coordinate path existed.

A test should pin down the following. setXY(30, 40) on a point at (10, 20) makes getX return 30 and getY return 40, with one translate. setXY(NaN, 40) changes only y. setXY(NaN, NaN) changes nothing and triggers no native call. moveBy(5, -5) from (10, 20) yields (15, 15). moveBy(NaN, 3) changes only y. setX and setY still behave exactly as before, including their NaN handling.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native SVG point in a two-float array. The constructor copies x and y from the native
  * object, and the getters read that copy. The setters write the copy, push it back with set, then
- * call translate with the owning svg element's peer pointer.
+ * call translate with the owning svg element's peer pointer. setXY and moveBy change both
+ * coordinates with a single set and a single translate, so the element never passes through an
+ * intermediate position.
  */
 package com.nokia.mid.impl.isa.dom.svg;
 
@@ -51,10 +53,7 @@
 			return;
 		
 		m_data[X] = value;
-		// update must come before translate so the native point already holds the new value when
-		// translate runs.
-		update();
-		translate(m_obj, m_svgElement.getPeerPointer());
+		commit();
 	}
 
 	/* (non-Javadoc)
@@ -65,8 +64,44 @@
 			return;
 		
 		m_data[Y] = value;
-		update();
-		translate(m_obj, m_svgElement.getPeerPointer());
+		commit();
+	}
+
+	/**
+	 * Sets both coordinates of the point and translates the owning
+	 * svg element once. A NaN coordinate is ignored and keeps its
+	 * current value; if both are NaN nothing changes.
+	 * @param x new x coordinate
+	 * @param y new y coordinate
+	 * @throws DOMException
+	 */
+	public void setXY(float x, float y) throws DOMException {
+		boolean changed = false;
+		
+		if (!Float.isNaN(x)) {
+			m_data[X] = x;
+			changed = true;
+		}
+		if (!Float.isNaN(y)) {
+			m_data[Y] = y;
+			changed = true;
+		}
+		
+		if (changed)
+			commit();
+	}
+
+	/**
+	 * Moves the point by the given offsets and translates the owning
+	 * svg element once. A NaN offset is ignored for its coordinate.
+	 * @param dx offset added to x
+	 * @param dy offset added to y
+	 * @throws DOMException
+	 */
+	public void moveBy(float dx, float dy) throws DOMException {
+		float x = Float.isNaN(dx) ? Float.NaN : m_data[X] + dx;
+		float y = Float.isNaN(dy) ? Float.NaN : m_data[Y] + dy;
+		setXY(x, y);
 	}
 
 	private float[] getData() {
@@ -76,6 +111,16 @@
 
 	private void update() {
 		set(m_obj, m_data[X], m_data[Y]);
+	}
+
+	/**
+	 * Pushes the cached coordinates to the native point and translates
+	 * the owning svg element. update must come before translate so the
+	 * native point already holds the new values when translate runs.
+	 */
+	private void commit() {
+		update();
+		translate(m_obj, m_svgElement.getPeerPointer());
 	}
 
 	private static short X = 0;
